When a promotion lets the guest pick gift or reduction dishes, the model stores how many of each dish are picked but applies no rules to that number. Every screen has to work out for itself whether another portion fits, whether the guest still owes a choice, and what the picks mean as discounts. We want the promotion result to answer these questions itself, covering both the limit on different dishes and the portions allowed per dish, and including the case where the only gift needs no choice. Existing answers and accessors must stay as they are.

The model already has the raw material for a guest's choice. A SelectFoodList carries maxCount, each option carries presentCount, and selectedCount is documented as the quantity already chosen. But selectedCount is a plain int that starts at 0, and nothing beside it relates it to the two limits. The model can remember a choice, but it cannot say whether that choice is allowed or finished.

The one question it does answer is needSelect, and that looks only at what is on offer. It gives the same result before and after the guest has picked something, so it cannot tell a screen whether the guest still has to act. Any caller that wants that answer probably combines needSelect with its own walk over the options, and two screens doing so can easily disagree.

First I have to settle what the two limits mean. The comment inside needSelect calls maxCount the number of selectable dishes, and it skips the choice when that number is one and only one option exists. needSelect also compares presentCount with 1 before skipping. If maxCount counted portions, a single option under a limit of one would leave nothing to decide whatever its presentCount, and that comparison would be pointless. So I read maxCount as the number of different dishes and presentCount as the portions of one dish.

That reading is an inference from these lines, so I write it into the comments on both fields, where a wrong assumption is easy to spot. It still has to be checked against what the promotion service sends, particularly whether a zero ever stands for "no limit". Under my rules a zero in either field means nothing can be picked.

The rules belong on SelectFoodList, because only the list sees both limits and all the options. An option alone can say whether it has been picked and how many portions remain, which is what hasSelected and remainingCount do. The list combines them in canSelect: the dish must be one of its own options, it must have a portion left, and it must either be picked already or fit within the dish limit.

The "already picked" branch matters. A second portion of a chosen dish does not take up another place, so it must be allowed even when the dish limit is reached. Take maxCount 2 with dish A at presentCount 2 and dishes B and C at presentCount 1. Today selectedCount can be 1 on all three, or 5 on A, and the model accepts either. With the new methods, select on A succeeds twice and fails the third time, select on B succeeds, and select on C returns false because two dishes are taken. After unselect on B, C can be picked.

I considered putting the limits into the setter for selectedCount instead. That would change what existing callers get, and an option does not know the list's dish limit, so it could enforce only half the rule. A mapper builds these objects with no-argument constructors and may fill them in any order, so a setter that depends on presentCount would also be fragile. The setter therefore stays unrestricted, and select and unselect are the checked route.

Because the setter is still open, the new methods must cope with counts outside the limits. remainingCount never drops below zero, so an option with presentCount 2 and selectedCount 5 simply refuses more portions, and unselect can bring it down one at a time. If more dishes are picked than maxCount allows, no new dish fits until enough are taken back. I don't silently correct such a state, since that would hide a caller's mistake.

The case where needSelect returns false needs separate care. With one option, maxCount 1 and presentCount 1, the dish is meant to be given directly, yet selectedCount still reads 0 and anything derived from the picks would be empty. selectDefault covers this by picking that one portion. Calling it twice is harmless: the second call finds no portion left, returns false, and the count stays 1. I keep it an explicit call rather than a side effect of reading the picks, because a query that alters the order's state would surprise people.

For "does the guest still owe a choice", selectionPending is true only when nothing is picked, at least one option can be picked, and needSelect says a choice is needed. The middle condition is important, because needSelect also returns true for a list that has no usable options, and a checkout waiting on that would never move on. Checking the options first also means a null option list yields false before needSelect is reached. I treat any single pick as enough, because a guest may decline part of a gift, and a stricter rule would be a business decision that nothing here supports.

The picks then have to become something the order can use. FoodDiscount is already described as covering both gift and reduction dishes, and its fields match those of an option, so a small factory there copies name, prices and unit. The only real conversion is the count, which is an int on the option and a BigDecimal on the discount. It must come from selectedCount, not presentCount: in the example above, one portion of A becomes a discount of 1 even though two were on offer. Prices are copied as they stand, with no multiplication.

On the outer model I want two questions answered without the caller handling nulls: whether any choice is pending, and what all the picks amount to. Both read the gift list and the reduction list, gifts first. foodDiscountInfo shares the same type, but its name doesn't suggest a choice made by the guest, so I leave it out and say so in its comment. A caller that needs gifts and reductions apart can ask each list directly.

selectedFoodDiscounts returns a fresh list and does not write into foodDiscountList. That field is presumably filled from the promotion result, and mixing in local picks could count a dish twice once the promotion is executed again. The new method names also avoid the get prefix on purpose, so that a serializer working from bean accessors does not start emitting derived values.

Tests should pin down the A, B and C sequence, including the refused third portion, the refused third dish and the place freed by unselect. They should also cover a dish from another list being refused, the single-option default run twice, and clearSelection returning every count to zero. Pending should be false for a null list, an empty list and a list whose options all have presentCount 0, and true for an untouched list with a real choice. Finally, the combined discounts should put gifts before reductions and leave foodDiscountList untouched.

@@ -4,13 +4,16 @@
  * reductions, and any voucher and member data. Lombok generates the accessors and toString, and
  * each nested class carries its own annotations. The type checks isVoucher, isBillPromotion and
  * isFoodPromotion all go through getPrimaryPromotion, so they read only the single promotion
- * field. They never consult the promotions list.
+ * field. They never consult the promotions list. The guest's choice of dishes is kept in
+ * selectedCount on each option. SelectFoodList checks the limits when a portion is picked and
+ * turns the picks into FoodDiscount entries.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.promotionv2;
 
 import com.pelvatix.mendianbao.common.Const;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -34,7 +37,8 @@
         private List<OptionalFood> optionalFood;
         /**
          * Only the value 1 matters to needSelect. Any other value always means the guest must
-         * choose.
+         * choose. For select and canSelect this is the number of different dishes that may be
+         * picked, not the number of portions, so 0 allows no dish at all.
          */
         private int maxCount;
 
@@ -43,17 +47,35 @@
             private String foodName;
             private BigDecimal payPrice;
             /**
-             * needSelect compares this with 1 on the first option only.
+             * needSelect compares this with 1 on the first option only. For select and canSelect
+             * it is the number of portions of this dish that may be picked.
              */
             private int presentCount;
             private BigDecimal price;
             private String foodUnit;
             // 已选择数量
             private int selectedCount = 0;
+
+            /**
+             * Whether at least one portion of this dish is picked.
+             */
+            public boolean hasSelected(){
+                return selectedCount > 0;
+            }
+
+            /**
+             * Portions of this dish that may still be picked. Never negative, even when
+             * setSelectedCount has put the count above presentCount.
+             */
+            public int remainingCount(){
+                return Math.max(0, presentCount - selectedCount);
+            }
         }
 
         /**
          * 是否需要选择赠送菜品
+         * Looks only at what is on offer, not at what is picked so far. selectionPending covers
+         * both.
          */
         public boolean needSelect(){
             // 可选菜品数量为1且只有一个可选，不用选择，直接赠送
@@ -65,6 +87,113 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The options with at least one portion picked, in list order. Empty when nothing is
+         * picked or there are no options.
+         */
+        public List<OptionalFood> selectedFoods(){
+            List<OptionalFood> selected = new ArrayList<>();
+            if (optionalFood == null) {
+                return selected;
+            }
+            for (OptionalFood food : optionalFood) {
+                if (food.hasSelected()) {
+                    selected.add(food);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether one more portion of the dish fits both limits. A dish that is not one of the
+         * options of this list never fits.
+         */
+        public boolean canSelect(OptionalFood food){
+            if (!offers(food) || food.remainingCount() == 0) {
+                return false;
+            }
+            // 已选过的菜品只增加份数，不占用新的名额
+            return food.hasSelected() || selectedFoods().size() < maxCount;
+        }
+
+        /**
+         * Picks one portion of the dish. Returns false and changes nothing when canSelect refuses
+         * it.
+         */
+        public boolean select(OptionalFood food){
+            if (!canSelect(food)) {
+                return false;
+            }
+            food.setSelectedCount(food.getSelectedCount() + 1);
+            return true;
+        }
+
+        /**
+         * Takes back one portion of the dish. Returns false and changes nothing when the dish is
+         * not an option of this list or has no portion picked.
+         */
+        public boolean unselect(OptionalFood food){
+            if (!offers(food) || !food.hasSelected()) {
+                return false;
+            }
+            food.setSelectedCount(food.getSelectedCount() - 1);
+            return true;
+        }
+
+        /**
+         * Takes back every portion of every option.
+         */
+        public void clearSelection(){
+            if (optionalFood == null) {
+                return;
+            }
+            for (OptionalFood food : optionalFood) {
+                food.setSelectedCount(0);
+            }
+        }
+
+        /**
+         * Picks the only portion of the only option when needSelect says there is nothing to
+         * choose. Returns whether a portion was picked, so a second call returns false.
+         */
+        public boolean selectDefault(){
+            if (optionalFood == null || optionalFood.isEmpty() || needSelect()) {
+                return false;
+            }
+            return select(optionalFood.get(0));
+        }
+
+        /**
+         * Whether the guest still has to choose: nothing is picked yet, something can be picked,
+         * and needSelect asks for a choice. One picked portion is enough to settle it.
+         */
+        public boolean selectionPending(){
+            if (optionalFood == null || !selectedFoods().isEmpty()) {
+                return false;
+            }
+            for (OptionalFood food : optionalFood) {
+                if (canSelect(food)) {
+                    return needSelect();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The picked dishes as discounts, each with its picked number of portions.
+         */
+        public List<FoodDiscount> toFoodDiscounts(){
+            List<FoodDiscount> discounts = new ArrayList<>();
+            for (OptionalFood food : selectedFoods()) {
+                discounts.add(FoodDiscount.fromSelected(food));
+            }
+            return discounts;
+        }
+
+        private boolean offers(OptionalFood food){
+            return optionalFood != null && optionalFood.contains(food);
         }
     }
 
@@ -83,6 +212,20 @@
         private BigDecimal price;
         // 菜品单位
         private String foodUnit;
+
+        /**
+         * Builds the discount for a picked option. presentCount is the number of portions picked,
+         * not the number on offer. Prices are copied unchanged.
+         */
+        public static FoodDiscount fromSelected(SelectFoodList.OptionalFood food){
+            FoodDiscount discount = new FoodDiscount();
+            discount.setFoodName(food.getFoodName());
+            discount.setPayPrice(food.getPayPrice());
+            discount.setPresentCount(BigDecimal.valueOf(food.getSelectedCount()));
+            discount.setPrice(food.getPrice());
+            discount.setFoodUnit(food.getFoodUnit());
+            return discount;
+        }
     }
 
     /**
@@ -245,7 +388,8 @@
     private int programType;
     /**
      * Shares the SelectFoodList type with the next two fields, so needSelect can be called on any
-     * of them once maxCount and optionalFood are filled.
+     * of them once maxCount and optionalFood are filled. hasPendingSelection and
+     * selectedFoodDiscounts read the present and reduce lists only, not foodDiscountInfo.
      */
     private SelectFoodList selectPresentFoodList;
     private SelectFoodList selectReduceFoodList;
@@ -255,6 +399,9 @@
     private BigDecimal receivableAmount;
 
     private BigDecimal promotionAmount;
+    /**
+     * Not touched by the guest's picks. Those are read through selectedFoodDiscounts.
+     */
     private List<FoodDiscount> foodDiscountList;
     /**
      * Per-dish lines, each carrying its own promotionList and executeHistories.
@@ -288,6 +435,30 @@
      */
     private boolean isChecked;
     private String roleIDLst;
+
+    /**
+     * Whether the guest still has to choose a gift dish or a reduction dish. A missing list asks
+     * for nothing.
+     */
+    public boolean hasPendingSelection(){
+        return (selectPresentFoodList != null && selectPresentFoodList.selectionPending())
+                || (selectReduceFoodList != null && selectReduceFoodList.selectionPending());
+    }
+
+    /**
+     * The picked gift dishes followed by the picked reduction dishes. The list is new on every
+     * call and foodDiscountList stays as it is.
+     */
+    public List<FoodDiscount> selectedFoodDiscounts(){
+        List<FoodDiscount> discounts = new ArrayList<>();
+        if (selectPresentFoodList != null) {
+            discounts.addAll(selectPresentFoodList.toFoodDiscounts());
+        }
+        if (selectReduceFoodList != null) {
+            discounts.addAll(selectReduceFoodList.toFoodDiscounts());
+        }
+        return discounts;
+    }
 
     /**
      * Calls equals on promotionType itself, so the promotion needs a non-null type or this throws
